A CustomBottomSheetDialog.Builder can't safely be used for more than one dialog. A second build() or show() with the same content view fails, because the view still sits in the first dialog. Changing the builder afterwards also alters dialogs already built: their confirm handling and opening height follow the new settings.

Each dialog should keep the confirm listener, dismiss-on-confirm choice and expand setting it was built with. Content already held by another of these dialogs, from this builder or another, should move to the new one, and return when the earlier dialog is shown again. Content attached anywhere else should still be rejected.

The comment on show() says that each call builds a new Dialog from the current builder state. That promises a builder that can be used repeatedly, and build() breaks the promise in two ways. The first is loud, because the second build with the same content throws. The second is quiet, because dialogs that already exist change when the builder changes.

The loud failure comes from the content view. build() finds dialog_container in the freshly inflated layout and calls addView with whatever the builder holds in view. An Android view can have only one parent, and dismissing a Dialog does not take its layout apart, so the content stays in the first container after that dialog closes. When addView on the second container receives a view that already has a parent, it throws IllegalStateException.

The quiet failure comes from when the fields are read. The confirm click listener reads dialogListener and dismissOnConfirm at the moment of the tap, and the show listener reads expand at the moment the dialog appears. All three are mutable properties of the Builder, so both lambdas reach back into the builder long after build() has returned. By contrast, withConfirm is checked while the dialog is being built, so one dialog can mix settings from two different moments.

Take a builder with content A, listener L1 and dismissOnConfirm true. The first build() puts A in container 1. Today a second build() calls addView(A) on container 2 while the parent of A is still container 1, and it throws. With the new code, moveContent sees that the parent of A has the id dialog_container, removes A from it and adds A to container 2, so the second dialog is complete.

Now suppose that the builder is given L2 and dismissOnConfirm false after the first dialog is built, and the user taps confirm in that first dialog. Today L2 receives the first dialog and the sheet stays open. With the values copied into locals at the start of build(), L1 receives it and the dialog is dismissed. The height behaves the same way. If the first dialog is built with expand false and the builder is then switched to true, a root 1000 px tall gives a peek height of 1000 px today and 500 px afterwards, and the sheet opens half-expanded as it was configured.

For the settings, I copy the three fields into locals and let the lambdas capture those. Giving the locals the same names as the fields would leave the lambdas untouched, but then the correctness would hang on a shadowing declaration far above them, which is easy to remove by accident. Distinct names such as confirmListener and openExpanded make it plain at the point of use that the value belongs to the dialog. The content is copied too, so replacing view on the builder later cannot affect what an earlier dialog reclaims.

For the content, moving it during build() is the smallest step, but on its own it leaves a new gap. If two dialogs are built and the first is then shown again, its container is empty, because A went to the second dialog. I therefore also register an OnAttachStateChangeListener on the container, which calls moveContent again whenever the container is attached to a window. Building still places the content immediately, so a caller that looks up views through the dialog before showing it finds them as it does now.

I prefer that listener to the two hooks on Dialog itself. Dialog holds a single show listener and a single dismiss listener, so a caller that sets its own would silently replace ours. The show listener also runs later than the attachment, while the attach callback puts the content in place before the container is laid out for that showing. ViewGroup copes with a child being added in this callback, because it dispatches the attachment to its children only after its own listeners have run.

moveContent must not be too helpful. If it detached the view from any parent, a caller that passes a view still living in a screen would see it vanish from there, where today it gets an exception that points to the mistake. So it removes the view only from a parent whose id is dialog_container, and in every other case addView rejects the view as before. The id check also covers content reused through a second builder, which fails today for the same reason. When the content is already in the right container, which is the normal case on the first show, the function returns without touching it.

One limit remains, and no ordering can remove it. If a second dialog is built while the first is still on screen with the same content, the first sheet loses that content, and it gets it back only when it is next attached. A single view cannot be displayed twice, so I state in the comments that the content moves, and a caller that needs two sheets at once has to supply two views.

Existing callers create a builder and call build() on it, and for one dialog with settings made beforehand the result is the same. The exception would be code that keeps the builder and sets a listener after build(), relying on the late read. That is probably not done anywhere, but it should be checked at the call sites that hold the builder in a variable.

Tests should build twice with one content view and check that its parent is the second dialog's container, then show the first dialog again and check that the view has returned. Another should change the listener, dismissOnConfirm and expand between two builds and confirm that the first dialog keeps its original behaviour. A last one should pass a view attached to an unrelated ViewGroup and expect IllegalStateException, with the view still in its old parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, transparent Dialog that hosts a caller-supplied view inside a bottom
  * sheet, with an optional toolbar title, close icon and confirm view. The Builder setters only
- * record flags, and build() inflates the layout and applies them. The confirm view calls
+ * record values, and build() inflates the layout and applies them. A dialog keeps the values it
+ * was built with, so one builder can make several dialogs. The confirm view calls
  * dialogListener with the dialog and dismisses it only when dismissOnConfirm is set. The sheet
  * starts collapsed with zero peek height, moves to expanded or half-expanded when shown, and
  * dismisses the dialog when hidden.
@@ -27,7 +28,8 @@
         private var confirmText: String? = null
         /**
          * The caller's content is added to dialog_container during build(). If it is null, the
-         * container stays empty.
+         * container stays empty. Dialogs built with the same content share it: the newest one
+         * takes it over, and an earlier one takes it back when it is shown again.
          */
         private var view: View? = null
         private var expand: Boolean = false
@@ -69,6 +71,13 @@
         fun draggable(draggable: Boolean) = apply { this.draggable = draggable }
 
         fun build(): Dialog {
+            // The listeners below run after build() has returned, when the builder may already
+            // hold values for another dialog, so they use these copies and not the fields.
+            val content = this.view
+            val confirmListener = this.dialogListener
+            val dismissAfterConfirm = this.dismissOnConfirm
+            val openExpanded = this.expand
+
             val dialog = Dialog(context, R.style.BaseAlertDialog)
             val view = View.inflate(context, R.layout.dialog_bottom_sheet_custom, null)
 
@@ -81,10 +90,10 @@
                 view.setOnClickListener { dialog.dismiss() }
             }
 
-            view.findViewById<ViewGroup>(R.id.dialog_container)?.let {
-                this@Builder.view?.let { item ->
-                    it.addView(item)
-                }
+            val container = view.findViewById<ViewGroup>(R.id.dialog_container)
+            if (container != null && content != null) {
+                moveContent(content, container)
+                container.addOnAttachStateChangeListener(ContentReclaimer(content, container))
             }
 
             view.findViewById<TextView>(R.id.dialog_confirm)?.apply {
@@ -95,8 +104,8 @@
                     }
 
                     setOnClickListener {
-                        dialogListener?.invoke(dialog)
-                        if (dismissOnConfirm) {
+                        confirmListener?.invoke(dialog)
+                        if (dismissAfterConfirm) {
                             dialog.dismiss()
                         }
                     }
@@ -147,14 +156,14 @@
                 // With expand set, the sheet opens fully and the peek height equals the root's
                 // height. Otherwise it opens half-expanded with half the height; a root 1000 px
                 // tall gives a peek of 1000 px or 500 px.
-                sheetBehavior.state = if (expand) {
+                sheetBehavior.state = if (openExpanded) {
                     BottomSheetBehavior.STATE_EXPANDED
                 } else {
                     BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
 
                 sheetBehavior.setPeekHeight(
-                        if (expand) {
+                        if (openExpanded) {
                             view.height
                         } else {
                             (view.height / 2.0f).toInt()
@@ -166,9 +175,43 @@
         }
 
         /**
-         * Each call builds a new Dialog from the current builder state.
+         * Each call builds a new Dialog from the current builder state. Dialogs from earlier calls
+         * keep their own settings, but a content view they share moves to the new dialog.
          */
         fun show() = build().show()
+
+        /**
+         * A view can have only one parent, so content held by the container of another dialog is
+         * taken out of it first. Content with any other parent is left there, and addView()
+         * rejects it.
+         */
+        private fun moveContent(content: View, container: ViewGroup) {
+            val parent = content.parent
+            if (parent === container) {
+                return
+            }
+            if (parent is ViewGroup && parent.id == R.id.dialog_container) {
+                parent.removeView(content)
+            }
+            container.addView(content)
+        }
+
+        /**
+         * Brings the content back when a dialog is shown after another dialog has taken it over.
+         * It listens to the container because the dialog's own show listener can be replaced by
+         * the caller.
+         */
+        private inner class ContentReclaimer(
+                private val content: View,
+                private val container: ViewGroup
+        ) : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                moveContent(content, container)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
 
     }
 }
